Two damages on one piece of equipment count as equivalent as soon as type, component and severity agree. A hole on the left of a door then matches another hole on the right, a small one matches a large one, and a repaired damage matches one that is still open. Anyone relying on the check can miss a second damage or a repair.

Damages that differ in location, quantity, length, width or depth, or where only one is repaired, should no longer be equivalent. Differing report dates, repair dates or descriptions should still not matter.

The check in `isEquivalent` looks at three things: `getDmgitemType()`, `getDmgitemComponent()` and `getDmgitemSeverity()`. Everything else the item knows is left out, and the comment inside the method says so outright: location, dimensions and dates are ignored, so a repaired and an unrepaired item match. The narrow comparison is therefore a written-down choice and not a slip. I still think it is the wrong choice, because the item has fields for where the damage is and how large it is, and those are what separate two damages of one kind on one component.

Take two items with the same hole type, the same door component and the same severity. The first has location LEFT and length 10, the second location RIGHT and length 40. Today the three comparisons all hold and the answer is true, although these are plainly two holes. With the wider comparison the kind still agrees, the location does not, and the answer is false before the length is even looked at.

The repair case is just as concrete. Give both items the same type, component and severity, leave every measure unset, and let the first have a null `getDmgitemRepaired()` while the second has a date there. Today that is true, so a caller comparing an old state with a new one sees no change when a repair is entered. Afterwards one side is open and the other repaired, so the answer is false.

For repairs I compare only whether a date is present, not the date itself. Two records of one repaired hole may well carry slightly different repair times, and they match today; I want to keep that. There is also a technical reason to avoid `equals` on dates: a value loaded from the database is often a `java.sql.Timestamp`, and its `equals` and that of `java.util.Date` do not agree in both directions. A null test has no such trap and gives the same answer whichever item is asked.

The reported date stays out completely. The same damage can be reported at one gate and again at another, and that does not make it a second damage. The description stays out as well, since it is free text and a reworded remark should not turn one damage into two. Both are ignored today in effect, although the present comment speaks only of location, dimensions and dates, so I name the description explicitly in the new documentation.

Quantity belongs with the dimensions. One dent and five dents of the same size are not the same finding, and treating quantity as less important than length would be hard to explain. So location, quantity, length, width and depth form one group that must agree throughout. I compare them with the existing `same` helper, which already handles null on either side, and need no new comparison rule.

An unset value is the edge case that needs a decision. I considered letting a missing location match any location, which would be lenient towards sparse records. That would break the relation, though: an item without location would match LEFT and also RIGHT, while LEFT and RIGHT do not match each other, and the result of pairing up two lists would then depend on their order. Unset matches only unset is the rule that `same` applies to severity already, and I keep it for the new fields. An empty text and a null location therefore differ; whether entry forms ever store an empty text still has to be checked.

This matters for `create`, which takes no location, quantity or dimensions and leaves them unset. Two items made that way with equal arguments remain equivalent, because all the added comparisons are null against null. The test suite builds its items through `UnitEquipDamageItem.create` with null dates and asserts that two of them are equivalent, so that assertion probably holds unchanged. A fresh item does stop matching one that has a location recorded, and I note that next to the place where those fields stay unset.

For `copy` there is an invariant worth writing down: a copy must be equivalent to its source. It carries over the type, component, severity, location, quantity, all three dimensions and the repaired date, so it holds with the wider check too. It now depends on more fields than before, and somebody who later drops one of those setters would break it without noticing. A short remark in that method is enough.

I leave the text of `toString` as it is. It shows type, component and severity key only, and callers use it: `UnitEquipment` passes it along with the damage event, and the test suite orders items by it. Adding the location would alter recorded event texts, which is no part of this problem. What changes is that equal text stops being a hint that two items are equivalent, so the comment there should say so. A list ordered by this text may hold neighbours that tie in order and still differ, which callers that pair items by position have to keep in mind.

A test should pin each field on its own: start from an item with everything set, take its copy, expect true, then change one of location, quantity, length, width, depth or repair state and expect false from both sides. It should also confirm that two different non-null repair dates, different report dates and different descriptions still give true, and that a null argument still gives false. I split the comparison into kind, location with extent, and repair state, so that each rule can be read by itself.

@@ -2,7 +2,8 @@
  * Records one damage to a piece of equipment as a saved, archivable entity. create fills the type,
  * component, severity and dates, hands the item to the given damages and then saves it. copy
  * duplicates the descriptive fields into a fresh instance that is neither saved nor attached.
- * isEquivalent compares only the type, component and severity fields. getValueObject exports all
+ * isEquivalent compares type, component, severity, location, quantity and dimensions, and whether
+ * each damage is repaired; the dates themselves and the description do not count. getValueObject exports all
  * fields, including the gkeys of the type and component references.
  */
 package com.talbero.inventory.business.units;
@@ -21,6 +22,10 @@
 /**
  * One damage of a piece of equipment: what kind, on which component, how bad, when reported and
  * repaired.
+ *
+ * <p>A piece of equipment can carry several damages of one type on one component. They are told
+ * apart by where they are and how large they are, and a repaired damage is told apart from an open
+ * one.
  */
 public class UnitEquipDamageItem extends UnitEquipDamageItemHbr implements IArchiveable {
 
@@ -28,6 +33,8 @@
   public static UnitEquipDamageItem create(UnitEquipDamages inDamages, EquipDamageType inType, EqComponent inComponent,
                                            EqDamageSeverityEnum inSeverity, Date inReported, Date inRepaired) {
     // Location, quantity, dimensions and description stay unset here; only copy carries them over.
+    // In isEquivalent an unset value matches only an unset one, so a new item differs from one that
+    // has a location, quantity or dimension recorded.
     UnitEquipDamageItem item = new UnitEquipDamageItem();
     item.setDmgitemType(inType);
     item.setDmgitemComponent(inComponent);
@@ -44,6 +51,8 @@
   UnitEquipDamageItem copy() {
     // The gkey is not copied, and the copy is not saved or added to any damages, so the caller
     // decides where it belongs.
+    // Every field that isEquivalent reads has to be carried over, so that a copy is equivalent to
+    // its source.
     UnitEquipDamageItem item = new UnitEquipDamageItem();
     item.setDmgitemType(getDmgitemType());
     item.setDmgitemComponent(getDmgitemComponent());
@@ -59,12 +68,45 @@
     return item;
   }
 
-  /** Same type, component and severity. */
+  /**
+   * Whether both items describe the same damage in the same condition: same type, component and
+   * severity, same location, quantity and dimensions, and both repaired or both still open.
+   *
+   * <p>The reported date, the exact repaired date and the description do not count, since one
+   * damage can be reported more than once and in other words.
+   *
+   * @param inOther the item to compare with; null is equivalent to no item
+   * @return true if the two items are equivalent
+   */
   public boolean isEquivalent(UnitEquipDamageItem inOther) {
-    // Location, dimensions and dates are ignored, so a repaired and an unrepaired item with the
-    // same type, component and severity match, as do two items whose severities are both null.
-    return inOther != null && same(getDmgitemType(), inOther.getDmgitemType()) && same(getDmgitemComponent(), inOther.getDmgitemComponent())
+    if (inOther == null) {
+      return false;
+    }
+    return sameKind(inOther) && sameLocationAndExtent(inOther) && sameRepairState(inOther);
+  }
+
+  /** Same type, component and severity; two null severities match. */
+  private boolean sameKind(UnitEquipDamageItem inOther) {
+    return same(getDmgitemType(), inOther.getDmgitemType())
+        && same(getDmgitemComponent(), inOther.getDmgitemComponent())
         && same(getDmgitemSeverity(), inOther.getDmgitemSeverity());
+  }
+
+  /** Same place on the component, same number of damages and same size. */
+  private boolean sameLocationAndExtent(UnitEquipDamageItem inOther) {
+    // An unset value is no wildcard: otherwise an item without location would match two items that
+    // do not match each other.
+    return same(getDmgitemLocation(), inOther.getDmgitemLocation())
+        && same(getDmgitemQuantity(), inOther.getDmgitemQuantity())
+        && same(getDmgitemLength(), inOther.getDmgitemLength())
+        && same(getDmgitemWidth(), inOther.getDmgitemWidth())
+        && same(getDmgitemDepth(), inOther.getDmgitemDepth());
+  }
+
+  /** Both repaired or both still open. */
+  private boolean sameRepairState(UnitEquipDamageItem inOther) {
+    // Only the presence of the date counts, so two repaired items match whatever their dates are.
+    return (getDmgitemRepaired() == null) == (inOther.getDmgitemRepaired() == null);
   }
 
   private static boolean same(Object inA, Object inB) {
@@ -95,6 +137,8 @@
   @Override
   public String toString() {
     // Severity shows as its key; with none the text reads DamageItem[T:C:null].
+    // Location, quantity, dimensions and repair state are left out, so two items with equal text
+    // need not be equivalent.
     return "DamageItem[" + getDmgitemType() + ":" + getDmgitemComponent() + ":" + (getDmgitemSeverity() == null ? null : getDmgitemSeverity().getKey()) + "]";
   }
 
